The landing-support self-test aborts at the first failed expectation. When a change to the sweep context, the column geometry or the hit arbitration breaks several expectations at once, each run shows only one of them, so finding them all takes a fix-and-rerun loop. I want an opt-in command-line switch, `--keep-going`, that evaluates every check and then fails once, listing every broken expectation in order along with how many checks ran. Without the switch, the current fail-fast behaviour and the single OK line must stay exactly as they are.

Today every expectation in main goes through the private require helper. That helper throws an AssertionError carrying the expectation text as soon as a condition is false. The close helper builds on it by adding the expected and actual values to the message before delegating. The result is strictly fail-fast: the first false condition ends the run and every later check goes unevaluated. The header comment says so directly ("It stops at the first failure").

Fail-fast is a good default for a pass/fail gate. It hurts when diagnosing, though, because the checks cover several loosely related areas. These are the context identity and exact-proxy ownership flags, resolveLocalTop fallbacks, rotational substep counts, envelope and broadphase geometry, the start-block and column classification, and the tie-breaking order of earliestHit. Suppose a refactor of TreeLandingSupport breaks, for example, the NaN handling in resolveLocalTop and also the source precedence of earliestHit. Today the first run reports only "an owned but empty SurfaceNet column must not resurrect Vanilla collision". The precedence regression shows up only after that is fixed and the test is rerun.

I want an opt-in mode that records failures instead of throwing, then reports them all at the end. The natural place to switch is require itself, since every check, including the ones routed through close, already passes through it. If failures are recorded there, main's body of checks stays as it is. No existing expectation is dropped, reordered or loosened. The only thing that changes is when the AssertionError is raised in the new mode.

The switch comes from main's args, which are currently ignored. I'll look for an exact `--keep-going` token and ignore anything else, as the code does now. Rejecting unknown arguments would be tidier, but it would break any launcher that happens to pass something today. The recorded state lives in two static fields. One is a list of failure messages, which stays null in fail-fast mode, so require can tell the modes apart by that null check alone. The other is a counter of evaluated checks. main resets both at its start, so calling main twice in one JVM, from an IDE runner for instance, does not carry failures over from the previous run.

At the end of main, before the OK line, a non-empty list produces one AssertionError. Its message states how many checks failed out of how many ran, then lists each message on its own line in evaluation order, joined with the platform line separator. Keeping AssertionError as the failure type means anything that treats a thrown AssertionError as failure still sees one. An empty list, or fail-fast mode, falls through to the unchanged "TreeLandingSupportSelfTest: OK" line.

I considered making close collect failures separately, but that would count those checks twice and duplicate the routing. close already calls require exactly once with the enriched message. So in keep-going mode the recorded entry still carries "(expected=..., actual=...)", which is the most useful part for the numeric cases. The two placeholder require(true, ...) checks are counted like any other check. They never fail.

Two edge cases are worth spelling out. First, keep-going mode only defers failed conditions. If the code under test throws a runtime exception, for instance from a null argument, that still ends the run immediately, exactly as it does today. That is acceptable, because there is no sensible condition to record in that case. Second, later checks reuse earlier fixtures. The clearest instance is the rotationalSteps value fed into the second sagitta check. If rotationalCcdSubsteps returned 0 there, the `rotationalSteps == 4` test is false and short-circuits before the division, so no exception interrupts the run. The header comment should warn that one root cause can show up as several related entries. I'll rewrite it to describe both modes, because its present "It stops at the first failure" sentence becomes true only of the default.

Example: with no arguments and the empty-SurfaceNet NaN check failing, the run throws AssertionError("an owned but empty SurfaceNet column must not resurrect Vanilla collision") at that check. That is identical to today. With `--keep-going`, suppose the same check fails and the tie check "the exact SurfaceNet face must win a numerical distance tie" also fails. The run now evaluates every check and throws one AssertionError that begins "2 of " followed by the number of checks run and " checks failed:". The two messages follow in that order. If nothing fails in either mode, the output is the same single OK line.

To verify the harness itself, I would run it with and without the switch against the current TreeLandingSupport and expect the OK line both times. I would also temporarily invert one expectation locally. That should confirm that fail-fast mode still throws at that exact check, while keep-going mode reaches the end and lists it with the correct count. The require javadoc also needs a sentence explaining that it records rather than throws when collection is active. The reason it avoids the assert keyword still holds, so that part stays.

@@ -1,8 +1,12 @@
 /*
  * Runs fixed-input assertions against the tree sweep collision context, the landing-support
- * geometry and the hit arbitration. It stops at the first failure with an AssertionError whose
- * message states the expectation. Later checks reuse earlier literal fixtures, such as the
- * SegmentHit values copied into tie cases and the substep count fed back into the sagitta check.
+ * geometry and the hit arbitration. By default it stops at the first failure with an
+ * AssertionError whose message states the expectation. Passing --keep-going evaluates every
+ * check and then throws a single AssertionError listing each failed expectation in order,
+ * together with the count of failures out of the checks run. Exceptions thrown by the code
+ * under test still end the run immediately in either mode. Later checks reuse earlier literal
+ * fixtures, such as the SegmentHit values copied into tie cases and the substep count fed back
+ * into the sagitta check, so in keep-going mode one cause may surface as several related entries.
  * Success prints a single OK line.
  */
 package com.draritix.objanim.common.tree;
@@ -19,10 +23,28 @@
 	 */
 	private static final double EPSILON = 0.0000001D;
 
+	/**
+	 * Command-line option that records every failed expectation and reports them together
+	 * instead of stopping at the first one.
+	 */
+	private static final String KEEP_GOING_OPTION = "--keep-going";
+
+	/**
+	 * Failure messages collected in keep-going mode; null while the run stops at the first failure.
+	 */
+	private static java.util.List<String> failures;
+
+	/**
+	 * Number of require calls evaluated in the current run, reported with collected failures.
+	 */
+	private static int checks;
+
 	private TreeLandingSupportSelfTest() {
 	}
 
 	public static void main(String[] args) {
+		failures = keepGoing(args) ? new java.util.ArrayList<>() : null;
+		checks = 0;
 		require(TreePieceSweepCollisionContext.isTreePieceSweep(TreePieceSweepCollisionContext.INSTANCE)
 						&& !TreePieceSweepCollisionContext.isTreePieceSweep(null),
 				"tree-piece cube suppression is scoped by one distinct context identity");
@@ -204,6 +226,10 @@
 		require(TreeLandingSupport.stableUuidBefore(uuidA, uuidB)
 						&& !TreeLandingSupport.stableUuidBefore(uuidB, uuidA),
 				"equal-distance felled hits use immutable UUID ordering");
+		if (failures != null && !failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + checks + " checks failed:"
+					+ System.lineSeparator() + String.join(System.lineSeparator(), failures));
+		}
 		System.out.println("TreeLandingSupportSelfTest: OK");
 	}
 
@@ -218,11 +244,32 @@
 
 	/**
 	 * Throws directly instead of using the assert keyword, so the checks run whether or not the
-	 * JVM enables assertions.
+	 * JVM enables assertions. In keep-going mode the message is recorded instead and the run
+	 * continues; main throws once for all recorded failures.
 	 */
 	private static void require(boolean condition, String message) {
+		checks++;
 		if (!condition) {
+			if (failures != null) {
+				failures.add(message);
+				return;
+			}
 			throw new AssertionError(message);
 		}
 	}
+
+	/**
+	 * Reports whether the keep-going option is present; any other argument is ignored.
+	 */
+	private static boolean keepGoing(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (KEEP_GOING_OPTION.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
